The validity check on a simple type has its own entry for int and double values but none for long, float, big integer or timestamp values. A long passed to it is silently widened to double, so large values lose digits before they are compared with the type's limits, and a float is judged as a double that is not the number the user wrote. We want long and float arguments checked as what they are, even where the answer changes, and typed checks for Long, Float, BigInteger and Timestamp that answer as today. Existing implementations must keep compiling.

The typed checks here take int, double, Time, BigDecimal, Integer and Double, among others. Nothing accepts a long or a float. That looks like a harmless omission, because a call such as isValid(someLong) compiles without complaint. It compiles only because Java lets a long widen to a double, and widening is tried before boxing. So the call binds to isValid(double), and nobody reading the calling code can tell.

The harm is in the values. A double carries 53 bits of significand, so from 2^53 upwards not every long has an exact double. Take 9007199254740993L. Under the present lines the argument reaches isValid(double) as 9007199254740992.0, one less than what the caller holds. If the type's upper limit is 9007199254740992, the check sees a value sitting on the limit and probably accepts it, although the real value is past it.

With a long form present, the same call binds to isValid(long), which wraps the value with Long.valueOf and passes it on. The general check then receives a Long holding 9007199254740993, every digit intact, and has what it needs to reject it. Whether it does so is up to the implementation, but the interface no longer destroys the information on the way in.

Float is the milder case. Widening a float to a double is exact in the arithmetic sense, yet 0.1f becomes 0.10000000149011612 as a double. Compared with a limit or an enumeration entry written as the double 0.1, that is a different number, and a Double never equals a Float as an object. With the new form, isValid(0.1f) hands over a Float of 0.1f, which is what a float-based type should be judging.

There is also an inconsistency with checkValid. It takes a plain Object, so a long passed there is boxed, not widened, and arrives as a Long. Today the two ways of asking the same question can be handed different values for the same argument. Once the long and float forms exist, both receive the wrapper object. I add a remark to the parameter description of checkValid, because that agreement is worth stating and is easy to miss.

The obvious way to extend an interface in this style is to declare more abstract methods. I rule that out: each class that implements the interface would stop compiling until it supplied them, and the interface has at least one sub-interface, ISimpleTypeModifiable, whose implementers would be hit as well. Default methods give every implementation working behaviour at once and still leave it free to override. They need a language level of Java 8 or higher, which has to be checked in the build settings.

Another route would be to leave the interface alone and tell callers to box long values themselves. It works, since a Long is no subtype of any of the other typed arguments and falls through to the Object form. But it relies on every caller knowing about a conversion the compiler does silently, which is precisely the trap. The fix belongs where the overloads are chosen.

For the bodies I use one chain. isValid(long) calls isValid(Long), and isValid(Long) casts to Object and calls the general check; float does the same through Float. An implementation that wants special treatment for long values then overrides the Long form alone and the primitive follows. The cast matters: without it, the Long form would select itself and never return.

BigInteger and Timestamp get single forms, as there is no primitive to pair them with. A call with either type already resolves to the general Object check today, and the default body goes to the same place, so the answer is the same. What is gained is a visible, overridable entry beside BigDecimal and Time, so a reader does not have to work out overload resolution to learn that such values may be checked.

I considered adding short at the same time and decided against it. A short widens to int, which loses nothing, so there is no wrong answer to repair. Adding a short form would also capture byte arguments, which go to isValid(int) now, and would change their path for no benefit. With only long and float added, int, short, byte and char arguments all still prefer isValid(int), because int is more specific than long, float or double.

The visible change for callers is therefore confined to primitive long and float arguments. A type based on double that used to receive 5L as 5.0 now receives a Long, and an implementation that insists on an exact class may answer differently. That is intended, and it matches what checkValid is given for the same argument, but it deserves a mention to users. Callers compiled earlier stay bound to isValid(double) until they are rebuilt. The currency service checks the result of parseDecimal, which probably selects the BigDecimal form and is not touched.

One hazard needs a look before this goes in. If an implementation of the general check recognises a Long or a Float, unwraps it and calls isValid with the primitive, it has so far landed in the double form. After a rebuild that call would come back through the new defaults to the general check and loop. Such an implementation has to override the Long and Float forms or compare directly. I do not know that any does this, so it still has to be checked.

Null needs no special care. A null typed as Long, Float, BigInteger or Timestamp goes to the Object form today and is passed through unchanged by the new bodies, so whatever the implementation decides about null stands. A bare isValid(null) is already ambiguous between Time, BigDecimal, Integer and the rest, so the extra overloads break no call that compiles now.

A test should use a small implementation that records what its general check receives. It should pin that 9007199254740993L arrives as a Long with that exact value and 0.1f as a Float, that the boxed forms, a BigInteger and a Timestamp arrive as the same instance, and that an int and a short still reach isValid(int). A second test against a real long type with an upper limit of 9007199254740992 should show the limit accepted and the next value refused, by both isValid and checkValid.

@@ -605,6 +605,22 @@
 
 	/**
 	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. The value is checked as a java.lang.Long and is not widened to
+	 * double, so that all digits of large values take part in the check.
+	 * <p>
+	 * Implementations that need a special treatment of long values should
+	 * override isValid(Long), which is used by this method.
+	 *
+	 * @param  obj   long object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(long obj)
+	{
+		return isValid(Long.valueOf(obj));
+	}
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
 	 * object. If the object is an array, it must have two components where the
 	 * first one must be a condition string (e.g. ">= 5 and <= 10") and the
 	 * second one must be a value according to the simple type.
@@ -616,6 +632,23 @@
 
 	/**
 	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. The value is checked as a java.lang.Float and is not widened to
+	 * double, because the widened value may differ from the double with the
+	 * same decimal notation (e.g. 0.1).
+	 * <p>
+	 * Implementations that need a special treatment of float values should
+	 * override isValid(Float), which is used by this method.
+	 *
+	 * @param  obj   float object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(float obj)
+	{
+		return isValid(Float.valueOf(obj));
+	}
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
 	 * object. If the object is an array, it must have two components where the
 	 * first one must be a condition string (e.g. ">= 5 and <= 10") and the
 	 * second one must be a value according to the simple type.
@@ -649,6 +682,19 @@
 
 	/**
 	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. Unless an implementation overrides this method, the timestamp is
+	 * passed unchanged to the check for general java objects.
+	 *
+	 * @param  obj   timestamp object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(Timestamp obj)
+	{
+		return isValid((Object) obj);
+	}
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
 	 * object. If the object is an array, it must have two components where the
 	 * first one must be a condition string (e.g. ">= 5 and <= 10") and the
 	 * second one must be a value according to the simple type.
@@ -660,6 +706,19 @@
 
 	/**
 	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. Unless an implementation overrides this method, the big integer
+	 * is passed unchanged to the check for general java objects.
+	 *
+	 * @param  obj   big integer object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(BigInteger obj)
+	{
+		return isValid((Object) obj);
+	}
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
 	 * object. If the object is an array, it must have two components where the
 	 * first one must be a condition string (e.g. ">= 5 and <= 10") and the
 	 * second one must be a value according to the simple type.
@@ -682,6 +741,23 @@
 
 	/**
 	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. Unless an implementation overrides this method, the value is
+	 * passed unchanged to the check for general java objects.
+	 * <p>
+	 * This method is also used for primitive long values, see isValid(long).
+	 * An implementation of the general check must therefore not unwrap a
+	 * java.lang.Long and call isValid(long) without overriding this method.
+	 *
+	 * @param  obj   long object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(Long obj)
+	{
+		return isValid((Object) obj);
+	}
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
 	 * object. If the object is an array, it must have two components where the
 	 * first one must be a condition string (e.g. ">= 5 and <= 10") and the
 	 * second one must be a value according to the simple type.
@@ -690,6 +766,23 @@
 	 * @return true if object is valid
 	 */
 	public boolean isValid(Double obj);
+
+	/**
+	 * Check for a correct (not necessarily consistent) representation of this
+	 * object. Unless an implementation overrides this method, the value is
+	 * passed unchanged to the check for general java objects.
+	 * <p>
+	 * This method is also used for primitive float values, see isValid(float).
+	 * An implementation of the general check must therefore not unwrap a
+	 * java.lang.Float and call isValid(float) without overriding this method.
+	 *
+	 * @param  obj   float object
+	 * @return true if object is valid
+	 */
+	public default boolean isValid(Float obj)
+	{
+		return isValid((Object) obj);
+	}
 
 	/**
 	 * Check for a correct representation of this object. If the object is an
@@ -698,6 +791,9 @@
 	 * value according to the simple type.
 	 *
 	 * @param  obj   java object
+	 *               (a primitive value arrives here as its wrapper object, in
+	 *               the same way as isValid(long) and isValid(float) pass it
+	 *               to the general check)
 	 * @throws DdCheckException if object is not valid
 	 */
 	public void checkValid(Object obj) throws DdCheckException;
